This class can only take a single JPEG at whatever exposure the camera happens to use. For an HDR camera that is the wrong building block. Merging needs a short series of frames of the same scene at different exposure compensations, shot as quickly as possible. Doing that from outside the class is awkward and fragile. The camera stops its preview after every capture, and `previewing` stays true. Exposure needs a moment to settle after each change. The original compensation has to be put back afterwards. I want the controller to run such an exposure-bracketed burst itself. It should deliver each frame with the exposure actually used, report when the burst ends and how many frames arrived, and leave the camera previewing at its old exposure.

Today the class offers one capture path, `takePicture`. It checks `previewing` and the camera, then calls `camera.takePicture(null, null, jpegHandler)` and swallows any exception. There is nothing about exposure anywhere in the file. Apart from zoom in `setZoom`, parameter handling is left to callers through `getParameters` and `applyParameters`. The view gets its parameters, tweaks them and hands them back. A merged HDR image needs several exposures of one scene, and nothing here can take them.

A caller could try to build the burst on top of `takePicture`. It would set the compensation, shoot, wait for the JPEG, restart the preview and repeat, and it would run into this class's own state. After a capture the legacy camera stops its preview, but `takePicture` never clears `previewing`. A later `startPreview` sees `previewing` true and returns 1 without calling `camera.startPreview()`. The caller would have to know to call `stopPreview` first just to reset the flag. It would also have to convert EV into the camera's integer compensation index, clamp it to the reported range, and delay the shutter so metering can follow. Restoring the old compensation at the end, and on every early exit, is left to it as well. This is the controller's job, since it already owns the preview state machine.

So the controller gains a burst capture. It takes an array of EV offsets, a settle delay in milliseconds and a small callback interface defined inside the class. The interface has `onBracketFrame(data, index, exposureValue)` and `onBracketDone(framesTaken)`. I need an interface of my own rather than the existing `Camera.PictureCallback`, because that callback carries neither the frame index nor the exposure. The caller would have to track both itself, and it would never learn when or why the burst stopped. Passing the EV as actually requested of the camera, after rounding and clamping, matters for merging. The merge needs the true exposure ratios, not the ones the user asked for.

The conversion goes into one private helper, `exposureIndexFor`. It divides the wanted EV by `getExposureCompensationStep()`, rounds it, and clamps it between `getMinExposureCompensation()` and `getMaxExposureCompensation()`. It returns 0 when the step is not positive. Take a camera reporting a step of 1/3 and a range of -6 to 6, and offsets of -2, 0 and 2. These give indices -6, 0 and 6, so the frames are reported as about -2, 0 and 2 EV. An offset of 3 gives 9, which is clamped to 6. That frame is reported as about 2 EV, not 3, so the caller can see the clamp. Under the present code none of this exists, and the caller gets one frame at whatever the camera chose.

The burst runs as a chain of callbacks on a `Handler`. It is bound to the calling thread's looper, or to the main looper when that thread has none. An `Runnable` named bracketExpose reads the parameters, sets the next compensation, applies it through `applyParameters`, and posts bracketShutter after the settle delay. The shutter runnable calls `camera.takePicture` with an internal JPEG callback. That callback marks `previewing` false, because the camera has really stopped the preview. It then hands the frame out, restarts the preview through the existing `startPreview`, and posts the next exposure step. Routing the restart through `startPreview` keeps the flag and the camera in step. Clearing `previewing` first is exactly what lets `startPreview` do real work instead of returning 1 early.

I considered looping synchronously, or reusing the public `takePicture` inside the burst. Neither works. `takePicture` is asynchronous, so the next exposure can only be set after the JPEG arrives. The public method also leaves `previewing` stale, as described. I also considered applying the exposure and shooting in one step with no delay. Without a pause, metering probably has not caught up when the shutter fires, and neighbouring frames come out too alike. That defeats bracketing, so the delay is a parameter. Zero is allowed, and negative values are clamped to zero.

The public entry point returns 0 and makes no callback when it cannot start. That covers not previewing, a burst already running, no camera, a null callback, a null or empty array, null parameters, or a camera whose compensation range is 0 to 0. Otherwise it records the current compensation index, copies the array so later changes by the caller cannot affect the burst, sets `bracketing`, and returns the number of frames scheduled. Even the first step is posted rather than run inline. So `onBracketDone` can never fire before the method has returned its count. A caller that sees a non-zero return can rely on exactly one `onBracketDone` later.

Every way out of the burst goes through one private `finishBracket(resume)`. It clears `bracketing`, removes both pending runnables from the handler, and restarts the preview when asked. It then puts back the recorded compensation and calls `onBracketDone` with `bracketIndex`. `bracketIndex` counts delivered frames only, because it is incremented just before `onBracketFrame`. So a burst of three that fails on the second shutter reports 1. The callback reference and the handler are cleared before `onBracketDone` runs. A caller can therefore start a new burst from inside that callback.

Early exits need care. If `camera.takePicture` throws, or the camera or preview is gone when the shutter runnable fires, the burst ends with a resumed preview. If restarting the preview after a frame fails, `startPreview` returns 0, and the burst ends the same way. `finishBracket(true)` calls `startPreview` once more, and it really retries, because `previewing` is false by then.

The caller may also end things itself. A `stopPreview` or `release` in the middle of a burst must not have the internal JPEG callback bring the preview back afterwards. So `stopPreview` now calls `finishBracket(false)` before its own check of `previewing`. `release` does the same at its very top, which covers a release while `previewing` is already false. The JPEG callback returns immediately when `bracketing` is false. It also checks the flag again after handing out a frame, in case the frame callback itself stopped or released the camera. In release, putting back the compensation just before the camera goes away is harmless, since `applyParameters` and `getParameters` swallow failures.

One existing method has to change: `takePicture`. A single capture fired during a burst would collide with the burst's own capture. The legacy camera probably throws or drops one of them, and the burst's frame count and exposures would no longer line up. So `takePicture` now also requires `bracketing` to be false, and its comment says so. Outside a burst it behaves exactly as before. It still passes only the JPEG callback and still leaves `previewing` as it was. I deliberately do not change that, because the view's current capture flow may rely on it.

The class comment gains a sentence. It explains that a bracketed burst follows the same open, preview, capture order. It also says the burst manages the preview between frames and that plain captures are refused while it runs. The fields for the burst are private except `bracketing`. `bracketing` is public like `focusing` and `previewing`, so the view can grey out the shutter or ignore touches while a burst is running. No existing field, method or return value changes meaning for the view's current calls, which are open, preview, focus, zoom, parameters and release.

Zoom and autofocus are not gated during a burst. Zoom changes between frames would spoil alignment, but that is the caller's choice, and gating them would change results the view gets today. New imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test with a mocked camera should pin down several things. Offsets of -2, 0 and 2 with a step of 1/3 and range ±6 should produce frames reported at about -2, 0 and 2. Then comes one `onBracketDone(3)`, and the compensation returns to its starting index. An offset of 3 should be reported as about 2. If the second `takePicture` throws, `onBracketDone(1)` should follow and `previewing` should be true. A `stopPreview` in the first frame callback should give `onBracketDone(1)` with `previewing` false and no second capture. A call while a burst runs should return 0. A camera with range 0 to 0 should return 0 and never invoke the callback.

@@ -4,13 +4,16 @@
  * succeeds. The working order is therefore open, setPreviewDisplay, startPreview, then those
  * calls, with release last. CameraCapabilities supplies the zoom and autofocus flags checked
  * before touching the camera. Camera exceptions are swallowed, and failure shows up as 0, null or
- * no effect.
+ * no effect. An exposure-bracketed burst follows the same order: it needs a running preview,
+ * restarts the preview between its frames itself, and plain captures are refused while it runs.
  */
 package pelravel.realhdrcamera;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 class CameraController
@@ -22,6 +25,26 @@
 	public int frontCameraId = 0;
 	public boolean cameraFound = false;
 	public boolean focusing = false;
+	public boolean bracketing = false;
+
+	private BracketCallback bracketCallback = null;
+	private float[] bracketValues = null;
+	private int bracketIndex = 0;
+	private float bracketApplied = 0;
+	private int bracketOriginalExposure = 0;
+	private int bracketSettleDelay = 0;
+	private Handler bracketHandler = null;
+
+	/**
+	 * Receives the frames of a bracketed burst in the order of the requested offsets, each with
+	 * the compensation in EV actually requested of the camera, then exactly one onBracketDone
+	 * with the number of frames delivered.
+	 */
+	public interface BracketCallback
+	{
+		void onBracketFrame(byte[] data, int index, float exposureValue);
+		void onBracketDone(int framesTaken);
+	}
 	
 	/**
 	 * hasCamera comes from the package manager's camera feature. Neither open method calls
@@ -126,6 +149,20 @@
         }
     }
     
+    /**
+     * Converts an offset in EV to the nearest compensation index the camera accepts. With a step
+     * of 1/3 and a range of -6 to 6, -2 EV gives -6 and 3 EV gives 9, clamped to 6.
+     */
+    private int exposureIndexFor(Camera.Parameters parameters, float exposureValue)
+    {
+        float step = parameters.getExposureCompensationStep();
+        if(step <= 0)
+            return 0;
+
+        int index = Math.round(exposureValue / step);
+        return Math.max(parameters.getMinExposureCompensation(), Math.min(index, parameters.getMaxExposureCompensation()));
+    }
+
     public void setDisplayOrientation(int rotation)
     {
         if(camera != null)
@@ -183,14 +220,15 @@
     }
     
     /**
-     * Only the JPEG callback is passed; there is no shutter or raw callback.
+     * Only the JPEG callback is passed; there is no shutter or raw callback. Does nothing while
+     * a bracketed burst is running.
      */
     public void takePicture(Camera.PictureCallback jpegHandler)
     {
     	if(!previewing)
             return;
 
-    	if(camera != null)
+    	if(camera != null && !bracketing)
         {
             try
             {
@@ -200,6 +238,52 @@
             {
             }
         }
+    }
+
+    /**
+     * Takes one JPEG per entry of exposureValues, each an offset in EV from zero compensation, in
+     * the order given. settleDelayMs is waited after each exposure change before the shutter.
+     * Afterwards the previous compensation is restored and the preview runs again. Returns the
+     * number of frames scheduled, or 0 without any callback when not previewing, a burst is
+     * already running, no values are given or the camera reports no compensation range.
+     */
+    public int takeBracketedPictures(float[] exposureValues, int settleDelayMs, BracketCallback callback)
+    {
+        if(!previewing || bracketing)
+            return 0;
+
+        if(camera == null || callback == null || exposureValues == null || exposureValues.length == 0)
+            return 0;
+
+        Camera.Parameters parameters = getParameters();
+        if(parameters == null)
+            return 0;
+
+        try
+        {
+            if(parameters.getMinExposureCompensation() == 0 && parameters.getMaxExposureCompensation() == 0)
+                return 0;
+            bracketOriginalExposure = parameters.getExposureCompensation();
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+
+        bracketValues = exposureValues.clone();
+        bracketIndex = 0;
+        bracketApplied = 0;
+        bracketCallback = callback;
+        bracketSettleDelay = Math.max(0, settleDelayMs);
+
+        Looper looper = Looper.myLooper();
+        bracketHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        bracketing = true;
+
+        // The first step is posted too, so no callback runs before this returns.
+        bracketHandler.post(bracketExpose);
+
+        return bracketValues.length;
     }
 
 	public boolean isOpen()
@@ -295,6 +379,9 @@
      */
     public void release()
     {
+        // A burst cannot outlive the camera; its callback still hears how far it got.
+        finishBracket(false);
+
         if(previewing)
         {
             stopPreview();
@@ -350,6 +437,9 @@
     
     public void stopPreview()
     {
+        // Stopping the preview ends a burst, which would otherwise restart it after its frame.
+        finishBracket(false);
+
         if(!previewing)
             return;
         
@@ -388,5 +478,114 @@
         else
             return null;
     }
+
+    private final Camera.PictureCallback bracketJpeg = new Camera.PictureCallback()
+    {
+        public void onPictureTaken(byte[] data, Camera cam)
+        {
+            if(!bracketing)
+                return;
+
+            // The camera has stopped its preview for the capture.
+            previewing = false;
+
+            int index = bracketIndex;
+            bracketIndex++;
+            bracketCallback.onBracketFrame(data, index, bracketApplied);
+
+            // The frame callback may have ended the burst, for example by releasing the camera.
+            if(!bracketing)
+                return;
+
+            if(bracketIndex >= bracketValues.length || startPreview() == 0)
+            {
+                finishBracket(true);
+                return;
+            }
+
+            bracketHandler.post(bracketExpose);
+        }
+    };
+
+    private final Runnable bracketShutter = new Runnable()
+    {
+        public void run()
+        {
+            if(!bracketing)
+                return;
+
+            if(camera == null || !previewing)
+            {
+                finishBracket(true);
+                return;
+            }
+
+            try
+            {
+                camera.takePicture(null, null, bracketJpeg);
+            }
+            catch(Exception e)
+            {
+                finishBracket(true);
+            }
+        }
+    };
+
+    private final Runnable bracketExpose = new Runnable()
+    {
+        public void run()
+        {
+            if(!bracketing)
+                return;
+
+            Camera.Parameters parameters = getParameters();
+            if(parameters == null)
+            {
+                finishBracket(true);
+                return;
+            }
+
+            int index = exposureIndexFor(parameters, bracketValues[bracketIndex]);
+            parameters.setExposureCompensation(index);
+            applyParameters(parameters);
+            bracketApplied = index * parameters.getExposureCompensationStep();
+
+            bracketHandler.postDelayed(bracketShutter, bracketSettleDelay);
+        }
+    };
+
+    /**
+     * Ends a running burst: pending steps are dropped, the preview is restarted when resume is
+     * true, the compensation from before the burst is put back, and onBracketDone reports how
+     * many frames were delivered. Does nothing when no burst is running.
+     */
+    private void finishBracket(boolean resume)
+    {
+        if(!bracketing)
+            return;
+
+        bracketing = false;
+        bracketHandler.removeCallbacks(bracketExpose);
+        bracketHandler.removeCallbacks(bracketShutter);
+
+        if(resume)
+            startPreview();
+
+        Camera.Parameters parameters = getParameters();
+        if(parameters != null)
+        {
+            parameters.setExposureCompensation(bracketOriginalExposure);
+            applyParameters(parameters);
+        }
+
+        BracketCallback callback = bracketCallback;
+        int framesTaken = bracketIndex;
+
+        bracketCallback = null;
+        bracketValues = null;
+        bracketHandler = null;
+
+        callback.onBracketDone(framesTaken);
+    }
     
 }
